The counted helpers `filterProduct`, `copyTheme` and `parseAccount`, together with `mapTimeline`, are harder to read than the work they do. Three of them guard the loop limit against negative numbers on every pass, although the loop already stops at once for those. `filterProduct` hides all its work in the loop header above an empty body, `copyTheme` buries its per-step rule inside nested control flow, and `mapTimeline` spells out the same size limit twice. Simplify these so that each rule is stated once and plainly. Every result, including those for negative or oversized arguments, must stay exactly as it is.

The three counting loops share one habit: the limit is written as `Math.max(0, count)`, `Math.max(0, steps)` or `Math.max(0, rounds)` in the loop condition. Each index starts at 0. If the limit is zero or negative, `0 < limit` is already false, so the body never runs; if the limit is positive, the `max` returns it unchanged. The call therefore decides nothing, yet it is evaluated before every pass and makes a reader stop to ask which case it protects. A bare comparison against the parameter says the same thing.

`mapTimeline` looks similar but is a different case, and I want to keep the two apart. There the clamped numbers are used as array dimensions in `new int[safeCols][safeRows]`, so a negative size that got through would throw, and the upper limit of 32 caps the allocation. Both bounds do real work. What is wrong is only that the expression is written out twice, once for rows and once for columns, so a future change to the limit could easily reach one axis and miss the other.

`filterProduct` has a second problem beyond its limit. Everything it does sits in the update clause of the `for`, split over two lines, and the body holds only a comment explaining why it is empty. When a loop needs a comment to say where its work happens, it has the wrong shape. A `while` loop whose single statement assigns the index from `TimingLogger.advanceTally` makes the comment unnecessary.

The order of events must not move there. Today the condition is tested first with index 0, the empty body passes, and then the update clause builds the key and calls `advanceTally`, whose result is tested next. With the call in the body of a `while`, the sequence is the same: test, key, advance, test. The arguments keep their order and values, including the literal 3 in second position, the fresh `StringBuilder` and the trailing 1. I leave the key call nested instead of giving it a local variable, because that keeps the expression as it stands and assumes nothing about its type.

I considered turning that loop into an ordinary `for` with `i++`. The index most likely advances by one each time, but that is settled inside `advanceTally`, so hard-coding the increment here would rest on a guess and would throw away a value the method deliberately returns. Taking the next index from the returned value is the safe choice.

In `copyTheme` the outer loop only repeats a step, while the interesting part is the four-way rule chosen by `value & 3`. At present that rule is a `switch` nested in the loop, where each branch assigns `value` and then breaks. I move it to a private method, `mixStep`, which takes the current value and the step number and returns the next value. Each branch becomes a single `return`, the breaks disappear, and the loop reads as what it is. The step number has to be passed along because two of the branches use it, one adding it and one multiplying it by 184.

Two inputs check this. With value 2 and 2 steps, the present loop sees low bits 2 and rotates left by 3 to get 16, then sees low bits 0 and computes `(16 << 1) ^ 0xB8`, which is 152. The new loop calls `mixStep(2, 0)` for 16 and `mixStep(16, 1)` for 152. With value 3 and 2 steps, the default branch gives 3 at step 0 and then 3 ^ 184, which is 187, in both forms. With steps at -1, both return the starting value untouched.

For the size limit I add a small private `clampSize` holding the `max` and `min` pair. A request for 40 rows and -3 columns gives 32 and 0 under the present lines, and gives 32 and 0 through `clampSize`. I do not use it for the loop limits: it would cap them at 32, which would change the results for any larger count. `parseAccount` needs only its condition simplified; state 1 over one round goes to 8193, then 8257, then 1082269761, before and after.

Nothing a caller can reach changes. The four public signatures stay, the two new methods are private, and no import is needed. The one comment that would become false is the remark about the update clause in `filterProduct`, and it goes along with the empty body it describes.

Tests should pin the edges where a slip would show: a negative limit, zero and `Integer.MIN_VALUE` for the two bit-mixing loops, each returning the input; the 152 and 187 results, so that the step number is known to arrive correctly; and matrix sizes of -3, 0, 32 and 40. For `filterProduct`, a negative count should give an empty map, and a small positive count should give the same entries in the same order as today.

@@ -142,24 +142,29 @@
      */
     public static int copyTheme(int value, int steps) {
 
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            switch (value & 3) {
-                case 0:
-                    value = (value << 1) ^ 0xB8;
-                    break;
-                case 1:
-                    value = (value >>> 1) + i;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= i * 184;
-                    break;
-            }
-
+        for (int i = 0; i < steps; i++) {
+            value = mixStep(value, i);
         }
         return value;
+
+    }
+
+    /**
+     * A single copyTheme step: picks the transform from the low two bits of value. The step number
+     * counts from 0 and matters only when the lowest bit is set.
+     */
+    private static int mixStep(int value, int step) {
+
+        switch (value & 3) {
+            case 0:
+                return (value << 1) ^ 0xB8;
+            case 1:
+                return (value >>> 1) + step;
+            case 2:
+                return Integer.rotateLeft(value, 3);
+            default:
+                return value ^ (step * 184);
+        }
 
     }
 
@@ -170,9 +175,10 @@
     public static Map<String, Integer> filterProduct(String text, int count) {
 
         java.util.LinkedHashMap<String, Integer> map = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, count); i = TimingLogger.advanceTally(i, 3, map,
-                TimingLogger.appendKey(text, new StringBuilder(), i), i, 1)) {
-            // the update clause fills the map and yields the next index
+        int index = 0;
+        while (index < count) {
+            index = TimingLogger.advanceTally(index, 3, map,
+                    TimingLogger.appendKey(text, new StringBuilder(), index), index, 1);
         }
         return map;
 
@@ -184,8 +190,8 @@
      */
     public static int[][] mapTimeline(int rows, int cols) {
 
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, cols));
+        int safeRows = clampSize(rows);
+        int safeCols = clampSize(cols);
         int[][] matrix = new int[safeCols][safeRows];
         for (int x = 0; x < safeCols; x++) {
             for (int y = 0; y < safeRows; y++) {
@@ -198,11 +204,20 @@
     }
 
     /**
+     * Limits a matrix dimension to 0..32; for example, -3 gives 0 and 40 gives 32.
+     */
+    private static int clampSize(int size) {
+
+        return Math.max(0, Math.min(32, size));
+
+    }
+
+    /**
      * Xorshift with shifts 13, 7 and 17; negative rounds act as zero, and zero state stays zero.
      */
     public static long parseAccount(long state, int rounds) {
 
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        for (int i = 0; i < rounds; i++) {
             state ^= (state << 13);
             state ^= (state >>> 7);
             state ^= (state << 17);
